The add-record tests only cover two paths: an expense built from a keypad sum, and an income record after switching tabs from income to expense and back. Several behaviours the screen plainly has are unchecked. Nobody checks keypad subtraction, what an expense gets when no category is picked, that a pick on the income tab is dropped when the expense tab is shown, or that a second record on the same day sits beside the first. Neither test checks how many records were stored, and the income test never checks that the screen closes after 完成. Both gaps should be covered.

The two tests end the same way. Each presses 完成, idles until `activity::isFinishing` holds, reads today's records through `today(...)` and takes `.get(0)`. The first test also asserts `activity.isFinishing()`; the second does not. Neither asserts the size of the list. If the screen stored the record twice, or the store were not empty at the start, `.get(0)` would still hand back a record and the field checks would pass. The tests confirm that a record with the right fields exists. They do not confirm that exactly one was written.

Because the ending is shared, I pull it into helpers. `save(activity)` presses 完成, idles until the activity is finishing, asserts that it is, and returns the whole list from `today(...)` for the current date. `saveOnly(activity)` calls `save`, asserts the list holds exactly one record, and returns it. The two existing tests then call `saveOnly`. Both checks get stricter. The income test gains the finishing assertion it lacked, and both gain a record count. No existing field assertion is dropped or loosened.

Why two helpers and not one? A same-day test needs to save twice and look at a list of two, so the count assertion cannot live in the only helper. I keep `save` returning the raw list, and the one-record assertion sits in `saveOnly`. The existing `today` helper stays as it is, because it already does the LiveData work: `observeForever` with an empty observer, then idling until a value arrives.

In the first test the `today` string is also needed for the date assertions after the read. I keep that local and compute it right after `saveOnly` returns. The timing is the same as before: after the screen has finished, just before the fields are compared. The midnight edge is no worse than it is now.

The first gap is keypad subtraction. The `press` helper already splits any label made only of digits, '.', '+' and '-' into single characters, so "10-2.5" goes out as the keys 1, 0, -, 2, . and 5 with no change to `press`. Under the keypad's evaluation this should store 7.5, just as "12.5+7.5" stores 20.0 in the first test. Today nothing exercises the minus key at all.

The same test covers the unpicked default on the expense screen. The income test shows that with no income category picked, the record gets income index 0, '工资'. The matching case for expense, where the screen opens with viewType 0 and nothing is tapped, is untested. I assert type 2 and tagId 0 there. I do not assert the tag name, because nothing in the file tells me what expense index 0 is called. Only index 2, '交通', is pinned.

The second gap is the reverse of the income test's carry-over check. That test picks the last expense category, index 7, switches back to income and shows the pick is not carried over. I add the mirror case. The screen opens on income with viewType 1, the last income category at index 3 is tapped, and the expense tab is selected. The grid must then show 8 items and the selected tab must be 0. A save of "6" must give type 2, money 6.0 and tagId 0. If the income pick leaked across, tagId would come out as 3.

The third gap is two records on one day. The `@Before` method clears the store, so every test starts empty. That means no test ever has more than one record for today, and `today(...).get(0)` is only safe for that reason. I add a test that opens an expense screen, picks index 2, presses "5" and saves. The list then has size 1. It then opens a fresh income screen, presses "8" and saves. The list must now have size 2: one record with type 2, money 5.0 and tag '交通', and one with type 1, money 8.0 and tag '工资'.

The DAO query's ordering is not something I want to depend on. In that test I identify the two records by their `type`, not by their position. If `records.get(0).type` is 2, that record is the expense and the other is the income; otherwise the other way round. The type assertions then still confirm that one of each exists. They are not tautological: if both records came back as expenses, the income-side checks would fail.

Each save in the two-record test calls `today(...)` again, which registers a second forever-observer on a fresh LiveData. That is harmless in a test. The second read still waits until its own value is non-null, so the count it sees reflects both inserts.

Concrete example for the subtraction case. Under the present code nothing presses '-', so the path is simply untested. Under the new test the keys go out as 1, 0, -, 2, . and 5, then 完成. The stored money must equal 7.5f exactly, with delta 0, as in the first test. For the reverse carry-over case: income index 3 is tapped, tab 0 is selected and "6" is entered. The stored record must read type 2, money 6.0, tagId 0, not tagId 3.

I place the two-record test right after the `@Before` method. The subtraction test goes after the first test, and the reverse carry-over test after the income test. The helpers sit next to `start`, since they are its counterpart for leaving the screen. The class comment at the top describes how the tests drive the screen. I extend it to say that saving goes through one path, which also checks that the screen closes and counts the stored records. Without that, a reader would not know why each case now fails on an extra record.

None of this touches `press`, `start` or `today`, and no production behaviour or stored format changes. The only effects a reader of the test output would notice are the new test names and the stricter failures in the two existing tests. Those come from the missing finishing check in the income test and from the record count in both.

What the new cases pin down, together: the minus key is evaluated; the expense screen defaults to index 0 with no pick; an income pick does not survive a switch to expense; and a second same-day record is added, not replaced. Every saved screen closes, and exactly the expected number of records exists afterwards.

@@ -3,7 +3,9 @@
  * amount on the app's keypad, and checks what ends up in the store. press sends keys straight to
  * the KeyboardView's action listener, which it gets by reflection. today reads the day's records
  * back through the DAO's LiveData. The grid sizes show that viewType 0 gives eight expense
- * categories and 1 gives four income ones.
+ * categories and 1 gives four income ones. Saving always goes through save or saveOnly, which
+ * press 完成, check that the screen closes and read the day's records, so every case also checks
+ * how many records the store holds afterwards.
  */
 package app.core;
 
@@ -41,6 +43,30 @@
     }
 
     @Test
+    public void secondRecordOfTheDayIsStoredBesideTheFirst() throws Exception {
+        AddAccountActivity expense = start(0);
+        RecyclerView grid = expense.findViewById(R.id.recyclerView);
+        grid.getChildAt(2).performClick();
+        Records.idleUntil(() -> false);
+        press(expense, "5");
+        assertEquals(1, save(expense).size());
+
+        AddAccountActivity income = start(1);
+        press(income, "8");
+        List<BillRecord> records = save(income);
+        assertEquals(2, records.size());
+        // The order of the day's records is not checked, so each one is found by its type.
+        BillRecord first = records.get(0).type == 2 ? records.get(0) : records.get(1);
+        BillRecord second = records.get(0).type == 2 ? records.get(1) : records.get(0);
+        assertEquals(2, first.type);
+        assertEquals(5.0f, first.money, 0f);
+        assertEquals("交通", first.tag);
+        assertEquals(1, second.type);
+        assertEquals(8.0f, second.money, 0f);
+        assertEquals("工资", second.tag);
+    }
+
+    @Test
     public void keypadSumIsStoredAsAnExpenseOfTheChosenCategory() throws Exception {
         AddAccountActivity activity = start(0);
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
@@ -52,12 +78,8 @@
         // The keys are pressed one character at a time and the keypad evaluates the sum, so the
         // stored amount is 20.0.
         press(activity, "12.5+7.5");
-        press(activity, "完成");
-        Records.idleUntil(activity::isFinishing);
-        assertTrue(activity.isFinishing());
-
+        BillRecord stored = saveOnly(activity);
         String today = DateUtils.formatDate(System.currentTimeMillis());
-        BillRecord stored = today(today).get(0);
         assertEquals(2, stored.type);
         assertEquals(20.0f, stored.money, 0f);
         assertEquals("交通", stored.tag);
@@ -66,6 +88,17 @@
         // each form must equal today's yyyyMMdd.
         assertEquals(today, stored.dateYYYY + stored.dateMM + stored.dateDD);
         assertEquals(today, DateUtils.formatDate(stored.date));
+    }
+
+    @Test
+    public void keypadDifferenceIsStoredAndUnpickedExpenseGetsFirstCategory() throws Exception {
+        AddAccountActivity activity = start(0);
+        // No category is picked, so the record takes expense index 0.
+        press(activity, "10-2.5");
+        BillRecord stored = saveOnly(activity);
+        assertEquals(2, stored.type);
+        assertEquals(7.5f, stored.money, 0f);
+        assertEquals(0, stored.tagId);
     }
 
     @Test
@@ -86,11 +119,28 @@
         Records.idleUntil(() -> false);
         assertEquals(4, grid.getAdapter().getItemCount());
         press(activity, "3");
-        press(activity, "完成");
-        Records.idleUntil(activity::isFinishing);
-        BillRecord stored = today(DateUtils.formatDate(System.currentTimeMillis())).get(0);
+        BillRecord stored = saveOnly(activity);
         assertEquals(1, stored.type);
         assertEquals("工资", stored.tag);
+        assertEquals(0, stored.tagId);
+    }
+
+    @Test
+    public void incomePickDoesNotCarryOverToTheExpenseTab() throws Exception {
+        AddAccountActivity activity = start(1);
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        // The last income category is picked, then the expense tab is shown.
+        grid.getChildAt(3).performClick();
+        Records.idleUntil(() -> false);
+        tabs.getTabAt(0).select();
+        Records.idleUntil(() -> false);
+        assertEquals(8, grid.getAdapter().getItemCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        press(activity, "6");
+        BillRecord stored = saveOnly(activity);
+        assertEquals(2, stored.type);
+        assertEquals(6.0f, stored.money, 0f);
         assertEquals(0, stored.tagId);
     }
 
@@ -99,6 +149,21 @@
         AddAccountActivity activity = Robolectric.buildActivity(AddAccountActivity.class, intent).setup().get();
         Records.idleUntil(() -> false);
         return activity;
+    }
+
+    /** Presses 完成, checks that the screen closes and returns all records stored today. */
+    private static List<BillRecord> save(AddAccountActivity activity) throws InterruptedException {
+        press(activity, "完成");
+        Records.idleUntil(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        return today(DateUtils.formatDate(System.currentTimeMillis()));
+    }
+
+    /** Saves like save and returns the day's record, failing unless exactly one is stored. */
+    private static BillRecord saveOnly(AddAccountActivity activity) throws InterruptedException {
+        List<BillRecord> records = save(activity);
+        assertEquals(1, records.size());
+        return records.get(0);
     }
 
     /** Presses keys of the app's keypad by their labels: a whole label, or each character of it. */
